The employer tests only ever press the positive button on the dispatch and payment prompts. Nothing shows that backing out of either prompt leaves the screen open and the order, records and balances untouched. The dispatch prompt's count is checked for one ticked applicant only, so it is never shown to follow the ticks as they change. The dispatch test's record check reads only the first CONFIRMED record, so a reply that wrongly confirmed extra applicants would still pass. Cover both refusal paths and make the confirmed-record check exact, since these prompts guard real money and assignments.

Today the dispatch test ticks the row showing 张*, presses the confirm button and accepts the AlertDialog with BUTTON_POSITIVE. It then checks that the order is RECEIPT and that the first element of the CONFIRMED record list has the first applicant's id. The payment test also reaches its prompt through tv_ok and again accepts with BUTTON_POSITIVE, once when the balance is short and once after the recharge. No test ever takes the other choice.

This matters because each prompt is the last step before a change on the server. The dispatch prompt assigns workers, and the payment prompt moves money. If a cancel press went through anyway, or closed the screen while leaving the order half changed, no test here would catch it. The prompt text "该订单确定要派发给选中的1个人吗？" is also checked for only one fixed choice, so a count that stayed stuck after the ticks changed would pass.

The record check has a quieter weakness. It reads "/orderRecords/myOrderRecord?orderId=…" filtered by CONFIRMED and compares only get(0) against first. Suppose the reply listed [first, second], both CONFIRMED, after only one row was ticked. The present assertion still passes, because element 0 is first. The test claims that only the chosen applicants are dispatched, but it checks only that the chosen one is among them.

I collect the ids of every CONFIRMED record into a List<String> in a small helper, confirmedRecords. The dispatch test then asserts that this list equals Arrays.asList(first). For the example above it gives [first, second] against [first] and fails, which is what the test's name promises. When exactly the first applicant is confirmed, the outcome is the same as today. This only tightens the check. I also rewrite the comment above it to say the first applicant's record is the only CONFIRMED one. Iterating the data array needs JsonElement from gson, which the file already uses, plus ArrayList and List from java.util.

For the prompts I add a tiny helper, answer, that presses a given button on the latest AlertDialog. The two positive presses in the payment test use it as well. It runs exactly the same cast, getButton and performClick as the inline code, so behaviour does not change. I keep settle out of it on purpose. The existing flow waits with waitUntil right after the press, and an extra settle could change when the toast is read. I also considered leaving the inline cast in place everywhere. With four more presses in the new tests, a helper that names the button reads better and keeps the positive and negative paths side by side.

The new dispatch test publishes a helper order and has both 138 workers take it. It records the status name before any screen opens, so it never needs to know what the server calls a waiting order. It only needs that the value stays unchanged. First, one row's check box is tapped twice, and tv_ok must still give "请勾选将要派发的人". A tick taken back counts as no choice, which the present test never shows. Then both rows are ticked, and the prompt must read "该订单确定要派发给选中的2个人吗？". This follows from the one-person text the file already pins, with the count swapped.

The test then presses BUTTON_NEGATIVE. It asserts that the screen is not finishing and that the status equals the value recorded earlier. Next it unticks every row that does not show 张*, so only the first applicant stays ticked. This uses the same mask rule the existing test relies on to link that row to the first record. Pressing tv_ok again must show the one-person prompt, and accepting must finish the screen with RECEIPT and confirmedRecords equal to [first]. So the count is shown to follow the ticks both upward and downward.

I deliberately stop short of dispatching both applicants. The orders here come from publish with a third argument of 1. In the contractor case that argument shows up as the number of days ("工期2天" for 2), so the worker count these orders ask for is unknown to me. The server might refuse to confirm more workers than the order asked for, and the test would then break for a reason unrelated to the screen. Dispatching only one applicant is what the existing test already does successfully.

One assumption needs checking: the dispatch and payment prompts both probably offer a negative button. If either one did not, getButton would return null and answer would throw. That would itself be worth knowing, since then the user has no way to back out. The test also assumes the ticks survive a declined prompt, because the list is not rebuilt after the dialog closes. That is probably so, since the prompt is a dialog over the same screen, but the run will confirm it.

The new payment test takes an order through completedByWorker and confirmComplete on the server, just as the existing payment test does. It does not withdraw anything first. Before opening the screen it reads both balances through a third helper, balance, which wraps the same "/userBills/getLoggedBalance" call the file already makes. After "支付：450元" is seen, tv_ok is pressed and the prompt is declined. The screen must stay open, the status must stay PENDING_PAYMENT (the value the confirm test pins right after confirmation), and both balances must equal what was read before. The same prompt is then accepted, and the order must become ALREADY_PAID.

To check the amounts, take an employer balance of B and a worker balance of W before the screen opens. After the decline, the employer holds B and the worker W. After acceptance they hold B − 450 and W + 450, within 0.001. The existing test checks absolute amounts only after a withdraw and a recharge of the same 9600, so its 9550 relies on B being 10000. Working from the values read at the start keeps the new test independent of the starting balance the backend gives each phone. It still pins that exactly the shown 450 moves, and only once.

Some edge cases deserve care. The refusal toast after the double tap is read straight after the click, as the existing release helper does, so the check has to happen on the phone before any request. That matches how the existing dispatch test reads the same toast. The declined payment check reads the server right after the negative press without waiting. If the press did send a request, the balances could change later than that read. The follow-up positive path still catches a double charge, though, because the final balances would be off by 900 rather than 450.

Nothing already in the file gets weaker. The existing dispatch test keeps its refusal toast, its one-person prompt and its RECEIPT check, and its record check becomes exact. The payment test's presses do the same thing through the helper. The new tests use only what the file already calls — openMyOrder, waitUntil, toast, texts, see, status and the Api methods — plus standard collections.

@@ -20,6 +20,7 @@
 
 import com.artifex.mupdf.viewer.DocumentActivity;
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.honeybee.ui.activity.AddOrderActivity;
 import com.jd.honeybee.ui.activity.AddSimpleOrderActivity;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,24 @@
     private String status(Api api, String orderId) throws IOException {
         // The status is the name field of the order's status object in the detail reply.
         return order(api, orderId).getAsJsonObject("status").get("name").getAsString();
+    }
+
+    private List<String> confirmedRecords(Api api, String orderId) throws IOException {
+        // Ids of every record of the order that is CONFIRMED, in the order the server lists them.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement record : api.json("/orderRecords/myOrderRecord?orderId=" + orderId, "{\"statusArr\":\"CONFIRMED\"}").getAsJsonArray("data")) {
+            ids.add(record.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private double balance(Api api) throws IOException {
+        return api.json("/userBills/getLoggedBalance", "{}").get("data").getAsDouble();
+    }
+
+    /** Presses one button of the latest alert, positive to go ahead or negative to back out. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -223,11 +244,10 @@
         assertEquals("该订单确定要派发给选中的1个人吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(dispatch::isFinishing);
-        // After dispatch the order is RECEIPT, and the first applicant's record is the one that is
-        // CONFIRMED.
+        // After dispatch the order is RECEIPT, and the first applicant's record is the only one that
+        // is CONFIRMED.
         assertEquals("RECEIPT", status(employer, order));
-        assertEquals(first, employer.json("/orderRecords/myOrderRecord?orderId=" + order, "{\"statusArr\":\"CONFIRMED\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(Arrays.asList(first), confirmedRecords(employer, order));
     }
 
     @Test
@@ -239,6 +259,41 @@
         click(dispatch, R.id.tv_cancel);
         waitUntil(dispatch::isFinishing);
         assertEquals("CANCELLED", status(employer, order));
+    }
+
+    @Test
+    public void theDispatchPromptFollowsTheTicksAndCanBeBackedOutOf() throws Exception {
+        Api employer = new Api("13900000001");
+        String order = employer.publish("HELPER_ORDER", "WELDER", 1);
+        String first = new Api("13800000001").take(order);
+        new Api("13800000002").take(order);
+        String waiting = status(employer, order);
+        MyOrderDispatchActivity dispatch = openMyOrder(0, "待接单", MyOrderDispatchActivity.class);
+        RecyclerView applicants = dispatch.findViewById(R.id.recycler);
+        waitUntil(() -> applicants.getChildCount() == 2);
+        // A tick that is taken back again counts as no choice at all.
+        View box = applicants.getChildAt(0).findViewById(R.id.cb_select);
+        box.performClick();
+        box.performClick();
+        click(dispatch, R.id.tv_ok);
+        assertEquals("请勾选将要派发的人", toast());
+        for (int i = 0; i < 2; i++) applicants.getChildAt(i).findViewById(R.id.cb_select).performClick();
+        click(dispatch, R.id.tv_ok);
+        assertEquals("该订单确定要派发给选中的2个人吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Backing out keeps the screen open and leaves the order as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dispatch.isFinishing());
+        assertEquals(waiting, status(employer, order));
+        for (int i = 0; i < 2; i++) {
+            // Keeps only the row showing 张*, the first applicant, ticked.
+            if (!String.join("|", texts(applicants.getChildAt(i))).contains("张*")) applicants.getChildAt(i).findViewById(R.id.cb_select).performClick();
+        }
+        click(dispatch, R.id.tv_ok);
+        assertEquals("该订单确定要派发给选中的1个人吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(dispatch::isFinishing);
+        assertEquals("RECEIPT", status(employer, order));
+        assertEquals(Arrays.asList(first), confirmedRecords(employer, order));
     }
 
     /**
@@ -287,7 +342,7 @@
         MyOrderNoPayActivity pay = openMyOrder(2, "待支付", MyOrderNoPayActivity.class);
         see(pay, "支付：450元");
         click(pay, R.id.tv_ok);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // A short balance shows this toast and keeps the screen open.
         waitUntil(() -> "余额不足，请先充值".equals(toast()));
         assertFalse(pay.isFinishing());
@@ -296,7 +351,7 @@
         employer.form("/userBills/recharge", "money", "9600");
         backend.confirmRecharge("13900000001");
         click(pay, R.id.tv_ok);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(pay::isFinishing);
         assertEquals("ALREADY_PAID", status(employer, order));
         // After payment the employer holds 9550, and the worker holds exactly the 450 that was
@@ -308,4 +363,30 @@
         MyOrderPayActivity paid = openMyOrder(3, "已支付", MyOrderPayActivity.class);
         see(paid, "已完成");
     }
+
+    @Test
+    public void decliningThePaymentPromptMovesNoMoney() throws Exception {
+        Api employer = new Api("13900000001");
+        Api worker = new Api("13800000001");
+        String order = completedByWorker(employer);
+        employer.form("/orders/confirmComplete", "orderId", order);
+        double employerBefore = balance(employer);
+        double workerBefore = balance(worker);
+        MyOrderNoPayActivity pay = openMyOrder(2, "待支付", MyOrderNoPayActivity.class);
+        see(pay, "支付：450元");
+        // Backing out keeps the screen open, the order unpaid and both balances as they were.
+        click(pay, R.id.tv_ok);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pay.isFinishing());
+        assertEquals("PENDING_PAYMENT", status(employer, order));
+        assertEquals(employerBefore, balance(employer), 0.001);
+        assertEquals(workerBefore, balance(worker), 0.001);
+        // Going ahead afterwards moves exactly the 450 shown, once.
+        click(pay, R.id.tv_ok);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(pay::isFinishing);
+        assertEquals("ALREADY_PAID", status(employer, order));
+        assertEquals(employerBefore - 450, balance(employer), 0.001);
+        assertEquals(workerBefore + 450, balance(worker), 0.001);
+    }
 }
